The playback clock can only advance in step with real time. It can start, pause, resume and stop, but nothing can make the position move faster or slower. Slowed-down or sped-up wallpaper animation therefore has no clock to drive it. The clock should accept a playback speed. Changing the speed must keep the position reached so far and scale only later progress. The speed should survive pausing, stopping and restarting. It should be carried along when timing state is copied, and changes should be reported to the listener like any other state change.

Right now the clock has two timing fields. elapsedTime is the frozen position while paused. startTime is documented as the uptime at which the position would have been 0. getPosition returns 0 when not running, elapsedTime when paused, and otherwise SystemClock.uptimeMillis() minus startTime. Resuming rebases startTime by subtracting the frozen elapsedTime from the current uptime. The resume comment gives the example: frozen at 1500 and resumed at uptime 10000 gives a startTime of 8500.

That representation bakes in a rate of exactly one. Every millisecond of uptime is one millisecond of position, and the only ways to change progress are to freeze it or to reset it with start. A caller that wants a half-speed or double-speed animation has nothing to adjust. Scaling the result of getPosition from outside is no answer either. It would jump the position whenever the factor changes, because the factor would apply to all the time already played, not just to what comes after.

To add a speed cleanly, I change what startTime means. Instead of the "virtual zero" uptime, it becomes an anchor: the uptime at which the position equalled elapsedTime. The running position is then elapsedTime plus the uptime passed since startTime, multiplied by the speed. With this, start still sets startTime to now and elapsedTime to 0, exactly as it does today, and the formula gives the same result at speed 1. Pausing still stores getPosition into elapsedTime before the paused flag flips, so that branch and its comment stay correct. Resuming no longer subtracts anything. It just anchors startTime at the current uptime, and elapsedTime already holds the frozen position.

I considered keeping the "virtual zero" meaning and rebasing with a division, so that startTime equals uptime minus elapsedTime divided by the speed. That fails in two ways. It rounds twice, and the division misbehaves as the speed gets small. The anchor form only ever multiplies, so it avoids both. I do the multiplication in double, so a long stretch of uptime is not squeezed through float precision before being cast back to long.

Changing the speed while running has to cut progress at the old rate first. The setter reads the uptime once, folds the progress since startTime at the old speed into elapsedTime, and moves startTime to that same uptime. Only then does it store the new speed. Reading the uptime once matters. Calling getPosition and then uptimeMillis separately could drop or double a millisecond between the two reads.

When the clock is paused, elapsedTime already holds the frozen position. Resume will anchor startTime afresh, so only the speed field needs to change. When the clock is not running, start resets both fields anyway. So in both cases the setter just stores the speed.

Here is a concrete run at speed 1. The clock starts at uptime 1000. At uptime 3000 the speed is set to 2, so elapsedTime becomes 2000 and startTime becomes 3000. At uptime 4000, getPosition returns 2000 plus 1000 times 2, which is 4000. With the current code there is no way to reach that value: at 4000 it can only read 3000.

For the resume example, the clock is frozen at 1500 and resumed at uptime 10000. Today startTime becomes 8500, and at uptime 10500 the position is 2000. With the new code startTime becomes 10000, and at 10500 the position is 1500 plus 500 times the speed. That is again 2000 at speed 1, or 2500 at speed 2. I rewrite that comment to describe the anchor, because the 8500 figure would no longer be true.

On validation, I only accept finite speeds greater than zero. The check is written as not (speed > 0f), so NaN is rejected along with zero and negatives, plus an explicit infinity check. Zero is excluded on purpose. Pausing is already the way to freeze the clock, and a "running, not paused, not moving" state would confuse the scheduler's branches on isPaused. Negative speeds would let the position run below zero, and nothing downstream expects that. A bad value throws IllegalArgumentException. Setting the speed it already has returns early without notifying, in the same way setPaused ignores a repeated value.

Other changes have to follow. copyFrom is documented as copying timing state, and the speed is now part of that state. The scheduler probably uses copyFrom to snapshot a clock it does not own, so the speed has to be copied too, or the snapshot would drift from the source. The listener is still left alone. The speed is a setting rather than progress, so start and stop leave it untouched. I note that next to the existing remark in start about paused not being cleared. A speed change notifies the listener like every other state change, and I extend the class header to say so. The new setter and getter are plain public members, not part of the VideoSourceRegistry contract, so the registry interface and ClockPlayback need no change.

Callers that never set a speed see the same values. The default is 1, and at that rate the anchor form equals the old subtraction. The existing test that pauses a clock that was never started still reads 0 from getPosition, because the not-running branch is first and unchanged. The scheduler multiplies getPosition by 1000, and that still works since the return type and unit stay milliseconds.

Tests should cover these cases. A speed change mid-run keeps continuity and then advances at the new rate, with uptime under control through Robolectric's clock. A speed set while paused takes effect only after resume. The speed survives stop and start. copyFrom carries it across. Zero, negative, NaN and infinite speeds throw. Setting the same speed twice notifies only once.

@@ -1,8 +1,10 @@
 /*
  * Tracks a playback position in milliseconds from SystemClock.uptimeMillis without depending on
  * any media. Start resets it to zero, pausing freezes it, resuming continues from the frozen
- * value, and stop makes it read 0. Each state change, including setting a listener, is reported
- * through onClockChanged, and start calls onStarted first.
+ * value, and stop makes it read 0. A playback speed scales how fast the position advances while
+ * running; it survives start and stop, and a change takes effect from the current position. Each
+ * state change, including setting a listener or a new speed, is reported through onClockChanged,
+ * and start calls onStarted first.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.media;
 
@@ -12,13 +14,19 @@
  * Content-agnostic clock for playback progress.
  */
 public class PlaybackClock implements VideoSourceRegistry {
-    /** Elapsed time at the moment of pausing (milliseconds). */
+    /**
+     * Position at startTime (milliseconds); while paused it is the frozen position.
+     */
     private long elapsedTime;
 
     /**
-     * Uptime at which the position would have been 0; it is rebased on each resume.
+     * Uptime at which the position was elapsedTime; it is moved to the current uptime on each
+     * start, resume and speed change so later progress is measured at the current speed.
      */
     private long startTime;
+
+    /** Multiplier applied to uptime progress; 1 is real time. */
+    private float speed = 1f;
 
     private FrameSource listener;
 
@@ -29,7 +37,8 @@
     private boolean ended;
 
     /**
-     * Copies timing state only; the listener is kept and no notification is sent.
+     * Copies timing state, including the speed, only; the listener is kept and no notification
+     * is sent.
      */
     public void copyFrom(PlaybackClock source) {
         running = source.running;
@@ -37,6 +46,7 @@
         startTime = source.startTime;
         elapsedTime = source.elapsedTime;
         ended = source.ended;
+        speed = source.speed;
     }
 
     public boolean isEnded() {
@@ -59,8 +69,40 @@
     }
 
     public long getPosition() {
-        return !running ? 0
-                : (paused ? elapsedTime : SystemClock.uptimeMillis() - startTime);
+        if (!running) {
+            return 0;
+        }
+        if (paused) {
+            return elapsedTime;
+        }
+        return elapsedTime + (long) ((SystemClock.uptimeMillis() - startTime) * (double) speed);
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets how fast the position advances relative to uptime. The position reached so far is
+     * kept, so the new speed only affects progress from now on.
+     *
+     * @throws IllegalArgumentException if speed is not a finite value greater than 0
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and positive: " + speed);
+        }
+        if (this.speed == speed) {
+            return;
+        }
+        if (running && !paused) {
+            // Folds progress at the old speed into elapsedTime before switching.
+            long now = SystemClock.uptimeMillis();
+            elapsedTime += (long) ((now - startTime) * (double) this.speed);
+            startTime = now;
+        }
+        this.speed = speed;
+        notifyListener();
     }
 
     @Override
@@ -71,9 +113,10 @@
                 // a clock that is not running freezes at 0.
                 elapsedTime = getPosition();
             } else {
-                // Shifts the start so the position resumes where it froze: frozen at 1500 and
-                // resumed at uptime 10000 gives a startTime of 8500.
-                startTime = SystemClock.uptimeMillis() - elapsedTime;
+                // Anchors progress at the resume time so the position continues from where it
+                // froze: frozen at 1500 and resumed at uptime 10000 reads 1500 at 10000 and,
+                // at speed 2, 2500 at uptime 10500.
+                startTime = SystemClock.uptimeMillis();
             }
             this.paused = paused;
             notifyListener();
@@ -83,7 +126,7 @@
     @Override
     public void start() {
         // paused is not cleared; a clock started while paused stays at position 0 until it is
-        // resumed.
+        // resumed. The speed is kept as well.
         running = true;
         startTime = SystemClock.uptimeMillis();
         elapsedTime = 0;
